A check point on the map draws a checked or unchecked icon, but the rest of its geometry ignores that icon. The unchecked icon is centred using the checked icon's size, so it sits off the point if the two differ. A press is only accepted inside a circle, so the corners of the visible icon do nothing. The point reports a size of 0, and in edit mode nothing shows which area a press will select. The point's geometry should follow the icon drawn for its current state, so that what the user sees is what they can tap.

Right now `draw` always takes its offsets from the checked bitmap. It fetches `getCheckedBitmap()` first and then subtracts half that bitmap's width and height from `x` and `y`, even when it draws the unchecked bitmap. If both icons are the same size, nothing looks wrong. If the unchecked icon is smaller or larger, it is drawn off centre. A 40 px checked icon and a hypothetical 30 px unchecked one show this. Today the unchecked icon is drawn at `x - 20`, so its centre lands 5 px left of and 5 px above the point.

`getDownEvent` has the same blind spot, plus a second one. It measures the distance from the press to the point with `MathUtils.lineSpace` and accepts anything closer than half the checked bitmap's width. That means the hit area is a circle, and it ignores the icon's height and state. The icon itself is a rectangle. For a point at (100, 100) with a 40 px icon, a press at (118, 118) lies on the drawn icon, but its distance is about 25.5, which is not below 20. So today it returns `ACTION_NONE`. Every corner of the icon is dead.

The point also reports `getWidth` and `getHeight` as 0, although it clearly covers the area of its icon. `drawEdit` is empty. It is probably the hook the view uses to draw the edit overlay for a graph, so a check point gives no sign of where it can be tapped.

I want one source of truth for the icon's geometry. I will add a private helper that returns the bitmap for the current `checked` state. I will add a second helper that builds a `RectF` of that bitmap's size, centred on `x` and `y`. `draw`, `drawEdit`, `getDownEvent`, `getWidth` and `getHeight` will then all read from these helpers, so they cannot drift apart again. Both helpers read `checked` on every call. That matters because the view flips states with `setChecked(false)`, and after that the hit area and size must follow the unchecked icon straight away.

The code suggests another option: keep the circular test and only pick the radius from the current icon. That would fix the wrong-state part. It would still leave the corners dead and would still ignore the height of non-square icons. Testing against the drawn rectangle is the honest match for a bitmap drawn with `drawBitmap` at its top-left corner. It also lets `draw` use `bounds.left` and `bounds.top` directly. The "half-bitmap offsets" comment keeps its meaning, now applied to the icon's own size.

`RectF.contains` treats the left and top edges as inclusive and the right and bottom edges as exclusive. With the 40 px icon at (100, 100) the bounds are 80 to 120 on each axis. A press at (119, 100) counts before and after, with a distance of 19 before. A press at (120, 100) counts in neither. A press at (80, 100) used to fail, since a distance of exactly 20 is not below 20, and now it counts. The corner press at (118, 118) now returns `ACTION_CHECKED`. I will rewrite the comment above the test to give these bounds, because the old "19 px counts, 20 px does not" example no longer describes the behaviour on every side.

For `drawEdit` I will stroke the same bounds with a `Paint` that the instance owns. It will be anti-aliased, set to stroke style, with a small fixed stroke width and a plain colour. Using the standard `Paint` and `Color` classes keeps me from depending on any drawing helpers that `DrawHelper` may or may not expose. I will configure the paint in the constructor after `super(checkPoint)`. Field initialisers have already run by then, so the paint exists. The outline only strokes and never fills, so drawing it over the icon leaves the icon visible. That should hold whether or not the view also calls `draw` in edit mode, which still needs to be checked in the view.

`getWidth` and `getHeight` will return the current icon's dimensions instead of 0. This is a change a caller would notice outside this class. As far as I know, the places that build check graphs only construct them and store walls. The view, however, probably treats graphs generically, so any layout or scaling code there that reads the size should be checked. `isScale` still returns false, so the view should not try to resize the point from these numbers.

I deliberately leave `containPoint` returning false. The view passes another point into it with an 18.0 tolerance, and that point is shown only when its display switch is on and the graph contains it. A check point has never claimed to contain such points. Changing that would alter behaviour no one asked for. `drag`, `rotate` and `move` also stay empty, and the walls getter and setter stay untouched, because area editing hands the walls list in and the view reads it back.

The header comment currently says the size is reported as 0 and that a press "near" the point is accepted. I will rewrite it to say that the icon drawn for the current state defines the hit area, the edit outline and the reported size. It will keep the statements that `containPoint` is false, that the point cannot be dragged, rotated or moved, and that walls are only stored. The `MathUtils` import stays in place. I only need to add `Color`, `Paint` and `RectF`.

`getCenter` still returns the point's own `x` and `y`, and the bounds are symmetric around it, so the centre and the icon agree. If the two bitmaps differ in size, a point's footprint changes when it is toggled. That is intended, because the footprint is the icon the user sees. When both icons are 40 px nothing visible moves, and apart from the edit outline and the reported size, the only behaviour change is the wider rectangular hit area.

A test should pin down several things. With equal-size icons, `draw` puts the bitmap at `x - w/2`, `y - h/2`. With unequal sizes, the unchecked icon is centred by its own size. For a point at (100, 100) and a 40 px icon, presses at (118, 118) and (80, 100) give `ACTION_CHECKED`, and presses at (120, 100) and (100, 120) give `ACTION_NONE`. After `setChecked(false)`, `getWidth` and `getHeight` return the unchecked bitmap's size. Finally, `containPoint` still returns false for any input.

@@ -1,14 +1,19 @@
 /*
  * Draws a check point from the inherited CheckPoint fields x, y and checked, as a checked or
- * unchecked icon centered on it, and turns a press near it into ACTION_CHECKED. It can only be
- * selected: containPoint returns false, drag, rotate and move do nothing, and size is reported as
- * 0. The walls list is only stored and handed back.
+ * unchecked icon centered on it, and turns a press on that icon into ACTION_CHECKED. Its geometry
+ * follows the icon drawn for the current state: the icon's bounds are the hit area, drawEdit
+ * outlines them, and getWidth and getHeight report the icon's size. It can only be selected:
+ * containPoint returns false and drag, rotate and move do nothing. The walls list is only stored
+ * and handed back.
  */
 package com.brilerel.robot.ui.map.graph;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.brilerel.robot.entity.map.CheckPoint;
 import com.brilerel.robot.ui.map.DrawHelper;
@@ -22,6 +27,10 @@
 
      private static final String TAG = "CheckGraph";
 
+     private static final float EDIT_FRAME_WIDTH = 2f;
+
+     private final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
      private List<Point> walls = new ArrayList<>();
 
      public List<Point> getWalls() {
@@ -34,23 +43,40 @@
 
      public CheckGraph(CheckPoint checkPoint) {
           super(checkPoint);
+          editPaint.setStyle(Paint.Style.STROKE);
+          editPaint.setStrokeWidth(EDIT_FRAME_WIDTH);
+          editPaint.setColor(Color.RED);
+     }
+
+     /**
+      * Returns the icon drawn for the current state of the point.
+      */
+     private Bitmap getIconBitmap() {
+          DrawHelper drawHelper = DrawHelper.getInstance();
+          return checked ? drawHelper.getCheckedBitmap() : drawHelper.getUncheckedBitmap();
+     }
+
+     /**
+      * Returns the area covered by the current icon, centered on the point.
+      */
+     private RectF getIconBounds() {
+          Bitmap icon = getIconBitmap();
+          float halfWidth = icon.getWidth() / 2f;
+          float halfHeight = icon.getHeight() / 2f;
+          return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
      }
 
      @Override
      public void draw(Canvas canvas) {
-          Bitmap checkedBitmap = DrawHelper.getInstance().getCheckedBitmap();
-          if (checked) {
-               // Half-bitmap offsets center the icon on the point.
-               canvas.drawBitmap(checkedBitmap, x - checkedBitmap.getWidth() / 2f, y - checkedBitmap.getHeight() / 2f, null);
-          }
-          else {
-               canvas.drawBitmap(DrawHelper.getInstance().getUncheckedBitmap(), x - checkedBitmap.getWidth() / 2f, y - checkedBitmap.getHeight() / 2f, null);
-          }
+          RectF bounds = getIconBounds();
+          // Half-bitmap offsets of the icon's own size center it on the point.
+          canvas.drawBitmap(getIconBitmap(), bounds.left, bounds.top, null);
      }
 
      @Override
      public void drawEdit(Canvas canvas) {
-
+          // Outlines the area that a press selects.
+          canvas.drawRect(getIconBounds(), editPaint);
      }
 
      @Override
@@ -76,11 +102,9 @@
 
      @Override
      public GraphAction getDownEvent(int downX, int downY, boolean isEdit) {
-          Bitmap checkedBitmap = DrawHelper.getInstance().getCheckedBitmap();
-          // A press closer than half the checked bitmap width selects the point; with a 40 px
-          // bitmap, 19 px away counts and 20 px does not.
-          double lineSpace = MathUtils.lineSpace(downX, downY, getX(), getY());
-          if (lineSpace < checkedBitmap.getWidth() / 2f) {
+          // A press anywhere on the icon drawn for the current state selects the point; with a
+          // 40 px icon centered on x = 100, presses from 80 up to but not including 120 count.
+          if (getIconBounds().contains(downX, downY)) {
                return GraphAction.ACTION_CHECKED;
           }
           return GraphAction.ACTION_NONE;
@@ -88,13 +112,12 @@
 
      @Override
      public int getHeight() {
-
-          return 0;
+          return getIconBitmap().getHeight();
      }
 
      @Override
      public int getWidth() {
-          return 0;
+          return getIconBitmap().getWidth();
      }
 
      @Override
